When the viewing user praises or un-praises a topic, the topic detail bean offers no way to record that. Callers have to set the praise flag to the right text, adjust the count by hand and add or remove themselves from the liker list, and it is easy to update one and not the others. I want the bean to record the viewer's own praise in one step, keeping the flag, count and liker list in step. Repeated praise and removing a praise that was never given should change nothing, and the count must never go below zero.

Today the bean is passive. ifPraise is a String whose meaning, in the comment's own words, is left to callers. PraiseCount is a primitive int. PraiseUsers is a list held by reference. None of the three knows about the others. The detail screen decides "praised" with "1".equals(detail.getIfPraise()), turns getPraiseCount() into display text, and builds a new TopicDetailBean.PraiseUsersEntity when the viewer praises. The logic that changes those three values together therefore lives in each screen that shows a topic, and the bean, which owns all three, has no say.

That is the gap. A praise tap should set the flag to praised, raise the count by one and put the viewer in the liker list. Un-praising should reverse all three. A caller that forgets the list, or raises the count twice on a double tap, leaves a bean that contradicts itself, and the next render shows a count that does not match the avatars.

I want three things on the bean. First, an isPraised() accessor that gives the "1" check a single home. Second, addPraise(PraiseUsersEntity) to record the viewer's praise. Third, removePraise(String), which takes the viewer's guid and withdraws it. The two changing methods return a boolean so a caller can tell whether anything happened, for example to skip a redundant network call or a redraw.

One alternative is to recompute PraiseCount from PraiseUsers.size() after each change. I reject it. The server sends the count and the list separately, so the list is probably a sample of likers rather than all of them. A topic with forty praises and a six-entry list would drop to six. The praise methods therefore move PraiseCount by exactly one and leave its relation to the list as the server set it.

I also considered a boolean field in place of ifPraise. That would change the shape the bean is filled from, and existing code reads getIfPraise() as text. So the field stays a String. Two private static final constants name the values: "1", which callers already treat as praised, and "0", which removePraise writes. "0" is probably what the server sends for not praised. The only thing that relies on it is isPraised(), and any text other than "1" reads as not praised there, so callers comparing against "1" behave the same either way. Static fields are skipped by the usual JSON mapping, so the stored shape of the bean does not change.

For duplicates, I match likers by PraiseUserGuid alone. That is the only stable identity a PraiseUsersEntity carries; login id, picture and real name are display data. addPraise refuses a null entity or one with a null guid, because a null guid can never be found again by removePraise and repeated calls would pile up anonymous entries. It also refuses when the bean already reads as praised, or when a liker with that guid is already in the list. Otherwise a double tap would count twice.

removePraise walks the list with an Iterator and drops every entry whose guid matches, skipping null entries. It goes ahead if it removed something, or if the bean read as praised even though the viewer was not in the list. That second case matters because the list is probably truncated: the viewer may have praised without appearing among the listed likers, and un-praising must still lower the count and clear the flag. If neither holds, it returns false and leaves everything alone. The count drops only while it is above zero, so a bean with PraiseCount 0 and ifPraise "1" (inconsistent server data) ends at 0, not -1.

Mutating the list raises a question. setPraiseUsers stores the caller's reference, and so does the JSON mapping. addPraise and removePraise change that same list in place rather than copying it. A screen holding the list from getPraiseUsers() for its adapter then sees the change without fetching again, which is probably how the detail screen uses it. When PraiseUsers is null, addPraise creates a fresh ArrayList first. I need to mend the comment on setPraiseUsers to say the praise methods now change the stored list in place. A caller that passes an unmodifiable list would get an UnsupportedOperationException from addPraise. I note that in the comment rather than defending against it, since the mapper hands back ordinary ArrayLists.

Several comments become false and need fixing. The header says the class has no logic beyond storing and returning values, and that PraiseCount stays 0 until a setter runs; both now need to mention the praise methods. The ifPraise comment says nothing here interprets its text, which is no longer true. The PraiseCount comment should say the praise methods move it by one and never below zero. The PraiseUsersEntity comment should say likers are matched by PraiseUserGuid. The imports grow by ArrayList and Iterator, both standard.

An example. A bean with PraiseCount 3, ifPraise "0" and PraiseUsers holding likers with guids "a" and "b" receives addPraise for a liker with guid "c". Today nothing on the bean can do this, and the caller has to set three values itself. Afterwards the list holds a, b, c, PraiseCount is 4, ifPraise is "1" and the call returns true. A second identical call returns false, and the bean stays at 4 and "1". Then removePraise("c") leaves a and b, PraiseCount 3 and ifPraise "0", and returns true. Calling removePraise("c") again returns false.

A second example covers the truncated list. With PraiseCount 40, ifPraise "1" and a list of six likers that does not contain "v", removePraise("v") removes nothing. Because isPraised() was true, PraiseCount still becomes 39, ifPraise becomes "0" and the call returns true. Today a caller would have to find this case on its own.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and getIfPraise() still returns the raw text. Code that builds TopicDetailBean.PraiseUsersEntity directly, or reads it through TrensListBean.getPraiseUsers(), is unaffected because the nested type gains nothing. getPic, the PicEntity types and the missing toString on the outer class all stay as they are.

A test should pin down several things. addPraise on a null list creates the list and counts one. A repeat addPraise, a null entity or a null guid changes nothing and returns false. addPraise is refused once ifPraise is "1". removePraise of an absent guid on an unpraised bean returns false with nothing changed. removePraise on a praised bean whose list lacks the viewer still lowers the count and clears the flag. PraiseCount never goes below zero. Changes through the praise methods show up in a list reference obtained earlier from getPraiseUsers(). isPraised() is true only for the exact text "1".

@@ -1,13 +1,16 @@
 /*
- * Holds one topic's detail data as mutable fields with paired getters and setters, with no logic
- * beyond storing and returning values. Its picture list uses TrensListBean.PicEntity as the
- * element type. Its liker list uses the nested PraiseUsersEntity, which TrensListBean also uses,
- * so both beans share these element types. Nothing is validated: unset strings and lists stay null
- * and PraiseCount stays 0 until a setter runs.
+ * Holds one topic's detail data as mutable fields with paired getters and setters. Beyond storing
+ * and returning values, it can record the viewing user's own praise, so that the praise flag, the
+ * praise count and the liker list change together. Its picture list uses TrensListBean.PicEntity
+ * as the element type. Its liker list uses the nested PraiseUsersEntity, which TrensListBean also
+ * uses, so both beans share these element types. Nothing is validated: unset strings and lists
+ * stay null and PraiseCount stays 0 until a setter or one of the praise methods runs.
  */
 package com.pelvitec.entity.enterprice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,14 +24,20 @@
     private String day;
     private String Guid;
     /**
-     * A primitive int, so it reads 0 when never set, while every String field reads null.
+     * A primitive int, so it reads 0 when never set, while every String field reads null. The
+     * praise methods move it by exactly one and never take it below zero; it is not recomputed
+     * from the size of PraiseUsers, which may hold only some of the likers.
      */
     private int PraiseCount;
     /**
-     * Kept as a String rather than a boolean; nothing here interprets its text, so callers decide
-     * which values mean praised.
+     * Kept as a String rather than a boolean. Only isPraised and the praise methods interpret it:
+     * the text "1" means the viewing user has praised the topic, and removePraise writes "0".
+     * Any other stored text is passed through unchanged and reads as not praised.
      */
     private String ifPraise;
+
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     public String getT_User_Style() {
         return t_User_Style;
@@ -154,7 +163,8 @@
 
     /**
      * Stores the list by reference in the same way as setPic; the elements are the nested
-     * PraiseUsersEntity type.
+     * PraiseUsersEntity type. addPraise and removePraise change this same list in place, so the
+     * caller's list sees those changes too, and an unmodifiable list makes addPraise throw.
      */
     public void setPraiseUsers(List<PraiseUsersEntity> PraiseUsers) {
         this.PraiseUsers = PraiseUsers;
@@ -225,8 +235,82 @@
     }
 
     /**
+     * Reports whether the viewing user has praised this topic, that is whether ifPraise is "1".
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(ifPraise);
+    }
+
+    /**
+     * Records the viewing user's praise: appends the given liker to PraiseUsers, raises
+     * PraiseCount by one and sets ifPraise to "1". A null list is replaced by a new one first.
+     * Returns false and changes nothing when the liker or its PraiseUserGuid is null, when the
+     * topic already reads as praised, or when a liker with that guid is already in the list.
+     */
+    public boolean addPraise(PraiseUsersEntity user) {
+        if (user == null || user.getPraiseUserGuid() == null) {
+            return false;
+        }
+        if (isPraised() || containsPraiseUser(user.getPraiseUserGuid())) {
+            return false;
+        }
+        if (PraiseUsers == null) {
+            PraiseUsers = new ArrayList<PraiseUsersEntity>();
+        }
+        PraiseUsers.add(user);
+        PraiseCount++;
+        ifPraise = PRAISED;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's praise: removes every liker whose PraiseUserGuid equals the
+     * given guid, lowers PraiseCount by one unless it is already 0 and sets ifPraise to "0".
+     * It also goes ahead when the topic reads as praised but the liker is missing from the list.
+     * Returns false and changes nothing when the guid is null, or when nothing was removed and
+     * the topic did not read as praised.
+     */
+    public boolean removePraise(String userGuid) {
+        if (userGuid == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (PraiseUsers != null) {
+            Iterator<PraiseUsersEntity> iterator = PraiseUsers.iterator();
+            while (iterator.hasNext()) {
+                PraiseUsersEntity entity = iterator.next();
+                if (entity != null && userGuid.equals(entity.getPraiseUserGuid())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed && !isPraised()) {
+            return false;
+        }
+        if (PraiseCount > 0) {
+            PraiseCount--;
+        }
+        ifPraise = NOT_PRAISED;
+        return true;
+    }
+
+    private boolean containsPraiseUser(String userGuid) {
+        if (userGuid == null || PraiseUsers == null) {
+            return false;
+        }
+        for (PraiseUsersEntity entity : PraiseUsers) {
+            if (entity != null && userGuid.equals(entity.getPraiseUserGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implements Serializable, and is also the element type of TrensListBean's PraiseUsers list.
-     * All of its fields are Strings.
+     * All of its fields are Strings. addPraise and removePraise match likers by PraiseUserGuid
+     * alone; the other fields are only display data.
      */
     public static class PraiseUsersEntity implements Serializable {
 
